The product strip always shows at most three items, because that cap is fixed in the adapter. Screens that want a longer or shorter strip from the same list cannot get one. The host should be able to choose the limit. Three should stay the default, so current screens look the same.

Today getItemCount returns mDatas.size() when the list holds three or fewer items, and 3 otherwise. The limit is a literal inside a ternary, and the class comment and the getItemCount comment both describe it as fixed. ShopingHomeFragment builds the adapter only through the constructor, with its own list, and never adjusts anything afterwards. Any other layout that reuses this row design is tied to three products.

I want to keep the limit in a field that starts at 3 and let a setter change it. I prefer a setter to a constructor parameter because the existing constructor call in the fragment must keep compiling and behaving the same, and a setter leaves it untouched. The setter calls notifyDataSetChanged so the RecyclerView picks up the new count at once. I also replace the ternary with Math.min(mDatas.size(), mMaxCount), which is easier to read. Math is in the standard library, so no import is needed.

A negative value passed to the setter would make getItemCount negative, and RecyclerView does not expect that. I clamp the value to zero with Math.max, which hides the strip. A limit larger than the list simply shows the whole list, because the size is the smaller operand. Binding does not change, since onBindViewHolder only ever sees positions below getItemCount. Two comments become false and need updating: the class header says "at most three", and the getItemCount comment says the count is capped at three.

A test should pin the default, the raised limit, the empty list and the clamp. For a list of five products with no setter call, the present code and the new code both report 3. After setMaxCount(4) the same list reports 4, where today it could only report 3. An empty list reports 0 under either limit. setMaxCount(-2) reports 0 rather than a negative count.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three products in a RecyclerView, each with a cover, title, price and a status
+ * Shows at most three products by default, or as many as setMaxCount allows, in a RecyclerView,
+ * each with a cover, title, price and a status
  * line. onCreateViewHolder inflates item_product_qinggou, and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills them from the NewProductInfo at that position and sets
  * a row click that opens ProductDetailTwoActivity. The status line depends on the product's end
@@ -41,8 +42,22 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Upper bound on the number of rows shown; three unless changed through setMaxCount.
+     */
+    private int mMaxCount = 3;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many products are shown. A value below zero is treated as zero, which hides
+     * every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     public QianggouAdapter(Context mContext, List<NewProductInfo> mDatas) {
@@ -174,9 +189,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is capped at three: a list of five shows its first three, and an empty
-        // list shows none.
-        return mDatas.size()<=3?mDatas.size():3;
+        // The row count is capped at mMaxCount, three unless setMaxCount changes it: with the
+        // default, a list of five shows its first three, and an empty list shows none.
+        return Math.min(mDatas.size(), mMaxCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
